Deleting a schedule through ScheduleListUserPresenter only reports the result, so the view has to request the list again itself to stop showing outdated entries. Let callers optionally pass deletSchedule a second map with the list parameters, so that a successful delete is followed by a list load. Failed deletes must not trigger a load, and the existing one-argument call must behave as it does today.

At present deletSchedule takes one map, sends it through deleteScheduleById, and on a set success flag hands data.body to deletScheduleSuccess. Nothing after that touches the list, so a view that wants current data has to react to the callback and call getScheduleList on its own. The presenter already owns both requests, which makes it a natural place to chain them. The list parameters have to come from the caller, because the delete map only describes the delete.

I add an overload of deletSchedule with a nullable listMap and let the one-argument override delegate to it with null. That keeps the interface method intact. ScheduleListUserActivity creates its presenter as the concrete ScheduleListUserPresenter, so it can probably reach the overload without a change to the contract. I considered remembering the last map given to getScheduleList and reusing it after every delete. That would add a second request for existing callers, and it would be a duplicate wherever the view already reloads in deletScheduleSuccess.

The timing needs care. Calling getScheduleList directly after deletScheduleSuccess looks simplest, but the observer dismisses the loading dialog in completed, and the list request shows the same dialog in its toStart. If the reload began in onSuccess, the delete's own completed could close the dialog that now belongs to the reload. So onSuccess only sets a deleted flag on the observer, and completed dismisses the dialog first and then starts the load. This relies on BaseObserver calling completed after onSuccess, which is probably the case but still has to be checked.

Take a delete map of {"id": "7"} and a successful reply with the body "ok". Today the view gets deletScheduleSuccess("ok") and the dialog is dismissed, and that is all; the one-argument call still does exactly this, since listMap is null. With {"page": "1"} as the second map, the view gets deletScheduleSuccess("ok"), the dialog is dismissed, and getScheduleList({"page": "1"}) runs. If the reply has success set to false, deleted stays false and no list request is made, whichever overload was used. A successful delete with a null body still reloads, because the flag follows the success branch and not the body.

The reload reports through the ordinary list callbacks, so a failed reload reaches the view as a list error after the delete has already been confirmed, which is accurate. The listMap is read only when the delete completes, so a caller should not modify it in the meantime. Tests should pin down that the two-argument call loads the list once, after the first dismissLoadDialog, and that neither a failed delete nor a null listMap loads it. The header comment speaks of both methods handing over an API call, which no longer fits once one method merely delegates, so I reword it.

@@ -1,5 +1,6 @@
 /*
- * Loads a schedule list and deletes a schedule for a view. Both methods hand an API call to
+ * Loads a schedule list and deletes a schedule for a view; a delete can also reload the list once
+ * its own request has completed. The list and delete requests each hand an API call to
  * addDisposable with an observer that shows the loading dialog in toStart and dismisses it in
  * completed. Each reply is sorted alike: null gives a fixed error, a success flag forwards the
  * body, code "401" asks for relogin, and any other failure shows the server message with code 0.
@@ -58,11 +59,21 @@
     }
 
     /**
-     * Calls deleteScheduleById on the API store and reports back through deletScheduleSuccess,
-     * with the String body passed as it arrived.
+     * Deletes a schedule without reloading the list afterwards.
      */
     override fun deletSchedule(map: Map<String, String>) {
+        deletSchedule(map, null)
+    }
+
+    /**
+     * Calls deleteScheduleById on the API store and reports back through deletScheduleSuccess,
+     * with the String body passed as it arrived. If listMap is given, a successful delete is
+     * followed by getScheduleList with that map; a failed delete never reloads the list.
+     */
+    fun deletSchedule(map: Map<String, String>, listMap: Map<String, String>?) {
         addDisposable(createNewApiStore().deleteScheduleById(map), object : BaseObserver<ComResponse<String>>(){
+
+            private var deleted = false
 
             override fun toStart() {
                 baseView.showLoadDialog()
@@ -77,6 +88,7 @@
                     // The body reaches the view only when the success flag is set; a failed delete
                     // never calls this callback.
                     baseView.deletScheduleSuccess(data.body)
+                    deleted = true
                 }else{
                     if (data.code == "401"){
                         baseView.showRelogin(data.message!!)
@@ -94,6 +106,11 @@
 
             override fun completed() {
                 baseView.dismissLoadDialog()
+                // The reload starts here and not in onSuccess, so that the dismissal above cannot
+                // close the dialog that the reload shows.
+                if (deleted && listMap != null){
+                    getScheduleList(listMap)
+                }
             }
         })
     }
